On the login screen the password is always masked, so a person who mistypes it has no way to see what was entered and can only erase it and try again blind. This is worst on a phone keyboard. Let people choose to read the password they typed, through an option labelled "Mostrar senha" under the field. It starts off, is unavailable while a login is in progress, and goes back to off when a login starts or when the screen loses window focus. What is typed and sent must not change.

The password field passes `PasswordVisualTransformation()` to `AppTextField` unconditionally. Nothing in that call depends on a choice by the user, so the text is drawn as bullets from the first character until the screen goes away. The only feedback on a wrong password is the error line below the field, which is composed when `state.erro` is non-null. That line can say that the login failed, but it cannot show which character is wrong.

Take someone who means to type `abc123` and types `abd123`. Under the present lines both values appear as six identical bullets, so the slip is invisible before and after submitting. With the new lines the same person ticks "Mostrar senha", the field draws `abd123`, and one character can be corrected in place. If the option is left alone, the field still draws six bullets, exactly as it does today.

The fix belongs at the point where the visual transformation is chosen. A visual transformation only affects how the text is drawn. The `value` handed to the field and the text reported through `onValueChange` are the same whether I pass `PasswordVisualTransformation()` or `VisualTransformation.None`. That keeps `state.senha` and `viewModel::onSenhaChange` wired as they are, and nothing that reaches the view model changes.

The question is where the choice should live. The header comment says that field values, the error line and the button state come from the `AuthViewModel` state flow, so one option is another flag there. I prefer to keep it local. Whether the text is readable is purely a matter of presentation and has no bearing on authentication. It would also need a change to a class that other screens probably share. The header comment gets a sentence about this one piece of screen-owned state, because otherwise a reader would assume that the view model holds everything.

The usual form of this control is an eye icon inside the field. I would need a trailing icon slot on `AppTextField` for that, and the calls here only use `leadingIcon`, so I do not know that such a slot exists. The icon pair for it would probably also need an extended icon set. A labelled checkbox under the field needs neither of these, and its meaning is readable without guessing at an icon.

The password part now has its own state, an effect and two visible pieces, so I move it into a private composable, `CampoSenha`. It receives `senha`, `onSenhaChange` and `carregando` as plain values and knows nothing about the view model. The call site stays as short as the field it replaces and still passes the `AppSpacing.md` top padding, which now applies to the column that holds both the field and the option. The label, leading icon and keyboard type carry over unchanged.

A readable password should not linger once its purpose is served. I therefore treat two conditions as reasons to conceal it: `carregando` is true, or the window does not have focus. While either holds, the field is masked in that same composition, because `mostrar` is computed directly from the conditions. An effect keyed on `ocultar` also resets `senhaVisivel`, so the text does not become readable again when the login attempt ends or focus returns. The user has to ask again.

Both halves are needed. With the effect alone, the first composition after the condition changes could still draw the readable text, since effects run after composition is applied. With the derived value alone, `senhaVisivel` would stay true, and a rejected login would put the readable password straight back on the screen. Together they mask at once and forget the earlier choice.

For focus I use `LocalWindowInfo` and its `isWindowFocused` value rather than a lifecycle observer. It comes from the Compose UI library that this screen already uses, and it also covers cases where the screen remains partly visible, such as a dialog in another window taking focus. The soft keyboard does not normally take window focus, so typing with the option on should leave the text readable. This is worth confirming on a device, because it is the path people use most.

The visibility flag uses `remember` and not a saveable variant. If the activity is recreated, for instance on rotation, the option returns to off while the typed value still comes from `state.senha`. The cost is one extra tap after a rotation, and in return a restored screen never opens with the password in plain view. I also let the option be ticked while the field is empty, because someone may want to read along from the first character.

One limit concerns very fast login attempts. State flows conflate, so if `carregando` turned true and false again before the screen collected it, `ocultar` would never change and the text would stay readable. A real request probably takes long enough for this not to matter. Calling into the visibility state from the submit click would close that gap, but it would spread the flag outside `CampoSenha`, and I do not think that is worth it.

The option has to work for touch and for screen readers. I put `toggleable` with `Role.Checkbox` on the whole row and give the `Checkbox` a null `onCheckedChange`, so box and label form one control and a tap on the words counts. A checkbox without its own handler no longer reserves a minimum touch area, so the row asks for a minimum height of 48 dp. During a login both the row and the box are disabled, which matches the fact that the field is forcibly masked then.

A Compose test should type `abd123`, check that the field is masked, tick "Mostrar senha" and check that the drawn text is `abd123`. It should then set `carregando` to true and expect a masked field with a disabled, unticked option, and set it back to false and expect the field to remain masked. A similar case can supply a `WindowInfo` whose focus goes from true to false and back. In every case the reported password must equal what was typed, since that is the behaviour most important to keep.

@@ -2,27 +2,40 @@
  * Renders a login form whose field values, error line and button state all come from an
  * AuthViewModel's state flow. Text edits and the submit click are forwarded to the view model. A
  * change of its success flag to true triggers onLoginSucesso. Back navigation and the sign-up link
- * call the caller's callbacks directly and never touch the view model.
+ * call the caller's callbacks directly and never touch the view model. Whether the password is
+ * readable is the one piece of state the screen keeps to itself, because it affects only how the
+ * field is drawn.
  */
 package br.com.zenleno.app.ui.auth
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import br.com.zenleno.app.core.GenericViewModelFactory
@@ -93,13 +106,10 @@
                     keyboardType = KeyboardType.Email,
                 )
 
-                AppTextField(
-                    value = state.senha,
-                    onValueChange = viewModel::onSenhaChange,
-                    label = "Senha",
-                    leadingIcon = Icons.Filled.Lock,
-                    keyboardType = KeyboardType.Password,
-                    visualTransformation = PasswordVisualTransformation(),
+                CampoSenha(
+                    senha = state.senha,
+                    onSenhaChange = viewModel::onSenhaChange,
+                    carregando = state.carregando,
                     modifier = Modifier.padding(top = AppSpacing.md),
                 )
 
@@ -132,3 +142,68 @@
         }
     }
 }
+
+/*
+ * Password field with an option below it that makes the typed text readable. The option changes
+ * only the drawing of the field, never the value reported through onSenhaChange.
+ */
+@Composable
+private fun CampoSenha(
+    senha: String,
+    onSenhaChange: (String) -> Unit,
+    carregando: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Plain remember on purpose: a recreated screen starts with the password masked again.
+    var senhaVisivel by remember { mutableStateOf(false) }
+    val ocultar = carregando || !LocalWindowInfo.current.isWindowFocused
+
+    // Deriving the value masks the text in the same composition in which ocultar becomes true.
+    // The effect then clears the choice, so the text stays masked once ocultar is false again.
+    val mostrar = senhaVisivel && !ocultar
+    LaunchedEffect(ocultar) {
+        if (ocultar) {
+            senhaVisivel = false
+        }
+    }
+
+    Column(modifier = modifier) {
+        AppTextField(
+            value = senha,
+            onValueChange = onSenhaChange,
+            label = "Senha",
+            leadingIcon = Icons.Filled.Lock,
+            keyboardType = KeyboardType.Password,
+            visualTransformation = if (mostrar) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+        )
+
+        // The whole row is the control, so the checkbox has no click handler of its own. Without
+        // one it reserves no touch area, hence the minimum height on the row.
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = mostrar,
+                    enabled = !carregando,
+                    role = Role.Checkbox,
+                    onValueChange = { senhaVisivel = it },
+                )
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = mostrar,
+                onCheckedChange = null,
+                enabled = !carregando,
+            )
+            Text(
+                text = "Mostrar senha",
+                style = AppTypography.bodySmall,
+            )
+        }
+    }
+}
